Asking the showcase helper for a tutorial step already has side effects, even if that step is never shown. The app context flag goes to false as soon as the handle is returned, and only the showcase's own listener puts it back, so a handle that is styled but never shown leaves the flag false. Whether the step is already completed is also decided at that moment, so a handle kept for a while can replay a finished step. Obtaining and styling a handle should have no effect on the app. Completion should be judged when the step is shown. Existing callers must keep working unchanged.

Today `showStepWithCallback` does nearly all its work before the caller has asked for anything to appear. It looks up the `TutorialService`, asks whether the step is completed, sets the app context flag to false, and constructs the `MaterialShowcaseView.Builder`. The returned handle only wraps that builder, and its `show` merely forwards to it.

The flag is the part that bothers me most. It goes false before the builder exists, and the only places that set it to true again are `onShowcaseDisplayed` and `onShowcaseDismissed`. Both depend on the showcase really being put on screen. The present comment even admits that a handle that is never shown leaves the flag false. Something elsewhere probably reads this flag to decide whether the app may react, so a forgotten handle could hold that behaviour back indefinitely.

The completion check has the same cause. It runs once, at creation, and its answer is frozen into whether the handle holds a builder or null. That answer can go stale in either direction between creating the handle and calling `show`.

Take a step that is not completed, with the flag true. Under the present lines, asking for a handle and calling `setPadding(24)` on it leaves the flag false, and with no call to `show` nothing ever sets it back. Under the new lines the same two calls store the five arguments and the value 24, and the flag is still true afterwards. If `show` follows, the flag goes to false, the builder is created, 24 reaches `setShapePadding`, and the showcase is shown.

As a second example, take two handles for the same step, both obtained while it is incomplete. The first is shown and dismissed, which calls `completeStep`. Today the second handle still holds its own builder, so its `show` presents the finished step again. With the check moved into `show`, `isStepCompleted` now answers true and the second call returns without touching the flag or building anything.

So the fix is to make the handle a description of what to show, and let `show` do the work. The handle keeps the activity, app context, step, target view and completion action, plus whatever shape and padding the caller chose. This removes the null builder as a signal, and with it the repeated check at the top of every handle method: styling a handle for a completed step just stores values nobody uses.

I considered only moving `setFlag(false)` into `show` and leaving the builder where it is. That would cure the flag, but the completion answer would remain frozen at creation, and the handle would need the app context anyway. I also considered an explicit cancel method for abandoned handles, but that relies on every caller remembering it. Deferring everything means an abandoned handle needs no clean-up at all.

The long builder expression with its listener can stay where it is, in a private static method that returns the builder. `show` then reads as a short sequence: check completion, set the flag, build, apply the styling, show. I keep the flag change ahead of the builder, as now, because the step texts come from `getDismiss(appContext)` and `getContent(appContext)`, and I have no reason to alter the state they are evaluated under.

Styling needs a way to say that nothing was chosen. For the shape, null serves that purpose. For the padding I use an `Integer`, because zero is a legitimate request and must still be passed on, whereas an unset value should leave the library's own default alone. The parameter names in those two methods are misleading as well, since a `Shape` is called `listener` and a padding is called `millis`. As both bodies change to field assignments, I give them names that match, which has no effect on callers.

The public signatures of `showStep` and `showStepWithCallback` stay as they are, as do the handle's chainable methods. Callers use them from fragments and activities, some inside a view's `post`, and they probably chain straight through to `show`. For such a chain, creation and showing are practically the same moment, so the user sees the same showcase and the flag makes the same transitions. The listener still completes the step, restores the flag and then runs the callback.

A few differences remain for a handle that is kept around. The step texts and colours are now read at show time, and a failure while building surfaces from `show` rather than from the call that created the handle. Each `show` on an incomplete step also makes a fresh builder instead of reusing one, so calling it twice before dismissal asks for two showcases. That is not a sensible use, and I leave it to the caller. The comments that describe eager building or an empty handle have to be corrected too.

Tests should use a fake app context and tutorial service and pin down that creating and styling a handle never calls `setFlag`. They should then check that `show` on a completed step leaves the flag alone, including when the step is completed after the handle was obtained. For an incomplete step, `show` should set the flag to false, and dismissal should complete the step before the flag returns to true and the callback runs. A padding of zero deserves its own case, so that it is not mistaken for an unset one.

@@ -1,8 +1,8 @@
 /*
- * Builds one tutorial step as a MaterialShowcaseView around a target view and returns a handle
- * used to style and show it. If the TutorialService reports the step as completed, the handle
- * holds no builder, so every call on it does nothing. Otherwise the app context flag is set to
- * false while the showcase is being built. It returns to true when the showcase appears, and again
+ * Returns a handle used to style one tutorial step and show it as a MaterialShowcaseView around a
+ * target view. Nothing happens until show is called. If the TutorialService then reports the step
+ * as completed, show does nothing. Otherwise the app context flag is set to false and the showcase
+ * is built. The flag returns to true when the showcase appears, and again
  * when it is dismissed, after the step is marked complete and the optional callback has run.
  */
 package com.draveno.wooltasia.android;
@@ -29,15 +29,13 @@
 
     public static ShowcaseHandle showStepWithCallback(
             Activity activity, AppContext appContext, TutorialService.TutorialStep step, View view, ThrowingAction onComplete) {
-        // Completion is checked when the handle is built, not when show is called.
-        TutorialService tutorialService = (TutorialService)appContext.getService(TutorialService.class);
-        if (tutorialService.isStepCompleted(step)) {
-            return new ShowcaseHandle(null);
-        }
+        // Completion check, flag and builder all wait for show, so an unused handle has no effect.
+        return new ShowcaseHandle(activity, appContext, step, view, onComplete);
+    }
 
-        // Set before the builder exists; it stays false until the listener fires, so a handle that
-        // is never shown leaves the flag false.
-        appContext.setFlag(false);
+    private static MaterialShowcaseView.Builder createBuilder(
+            Activity activity, AppContext appContext, TutorialService tutorialService,
+            TutorialService.TutorialStep step, View view, ThrowingAction onComplete) {
         MaterialShowcaseView.Builder showcaseBuilder = new MaterialShowcaseView.Builder(activity)
                 .setTarget(view)
                 .setMaskColour(ContextCompat.getColor(activity, ColorIds.showcaseColor))
@@ -54,7 +52,7 @@
                     @Override
                     public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
                         // The step is recorded as complete before the flag is restored and the
-                        // callback runs, so the next showStep for it returns an empty handle.
+                        // callback runs, so any handle for it that is shown later does nothing.
                         tutorialService.completeStep(step);
                         appContext.setFlag(true);
                         if (onComplete != null) {
@@ -66,43 +64,61 @@
                         }
                     }
                 });
-        return new ShowcaseHandle(showcaseBuilder);
+        return showcaseBuilder;
     }
 
     /**
-     * Chainable wrapper whose methods all do nothing when the step was already completed.
+     * Chainable description of a step's showcase. The setters only record values for show to apply.
      */
     public static class ShowcaseHandle {
-        private MaterialShowcaseView.Builder showcase;
+        private final Activity activity;
+        private final AppContext appContext;
+        private final TutorialService.TutorialStep step;
+        private final View view;
+        private final ThrowingAction onComplete;
+        // Null means not chosen, which leaves the library default in place.
+        private Shape shape;
+        private Integer padding;
 
-        private ShowcaseHandle(MaterialShowcaseView.Builder showcaseBuilder) {
-            this.showcase = showcaseBuilder;
+        private ShowcaseHandle(
+                Activity activity, AppContext appContext, TutorialService.TutorialStep step, View view, ThrowingAction onComplete) {
+            this.activity = activity;
+            this.appContext = appContext;
+            this.step = step;
+            this.view = view;
+            this.onComplete = onComplete;
         }
 
-        public ShowcaseHandle setIndicator(Shape listener) {
-            if (this.showcase == null) {
-                return this;
-            }
-            this.showcase.setShape(listener);
+        public ShowcaseHandle setIndicator(Shape shape) {
+            this.shape = shape;
             return this;
         }
 
         /**
          * The value is passed to setShapePadding unchanged.
          */
-        public ShowcaseHandle setPadding(int millis) {
-            if (this.showcase == null) {
-                return this;
-            }
-            this.showcase.setShapePadding(millis);
+        public ShowcaseHandle setPadding(int padding) {
+            this.padding = padding;
             return this;
         }
 
         public void show() {
-            if (this.showcase == null) {
+            TutorialService tutorialService = (TutorialService)this.appContext.getService(TutorialService.class);
+            if (tutorialService.isStepCompleted(this.step)) {
                 return;
             }
-            this.showcase.show();
+
+            // Stays false until the listener reports the showcase as displayed or dismissed.
+            this.appContext.setFlag(false);
+            MaterialShowcaseView.Builder showcaseBuilder = createBuilder(
+                    this.activity, this.appContext, tutorialService, this.step, this.view, this.onComplete);
+            if (this.shape != null) {
+                showcaseBuilder.setShape(this.shape);
+            }
+            if (this.padding != null) {
+                showcaseBuilder.setShapePadding(this.padding);
+            }
+            showcaseBuilder.show();
         }
     }
 }
